The resume menu always rejects UP and DOWN with the bad-move sound. A vertically laid-out resume screen, such as a subclass variant, cannot let the user move between its buttons with those keys. There should be a way to allow vertical navigation, with today's blocking kept as the default.

At present `navigateToControl` lets every key except `VK_DOWN` and `VK_UP` fall through to `super.navigateToControl`. For those two keys it plays `PlaybackManager.badMoveCommand`. When `PlaybackManager.defaultOn` is set, it also detaches the key listener for a pause. Then it returns `source`, so focus stays put. This rule is hard-wired. A layout whose buttons are stacked vertically has no way to move between them, and a subclass would have to override the whole method just to drop the check.

I want one switch on the menu itself, off by default. When it is on, UP and DOWN go to the base class like any other key. A private boolean with a public setter and getter works for `ResumeMenuLite`, which extends this class, and for any code holding the menu. Overriding `navigateToControl` in each subclass would also work, but it would copy the bad-move and pause handling. I also considered putting the check in `resumeMenu_onKeyPressed`, but that method only adds pauses and does not decide where focus goes. The decision belongs in `navigateToControl`.

The default must stay `false`, so nothing changes for existing menus. When the switch is on, the bad-move sound and the listener pause are skipped entirely for UP and DOWN. This is intended, because the move is no longer rejected. The comment above the check has to mention the exception. The comment about returning the source still holds, because that branch only runs when the move is blocked. A test should pin down two things: with the flag off, `VK_UP` returns the same `source`, and with the flag on, it returns whatever the base class chooses.

Take `keyCode = VK_DOWN` with the default setting. Today and afterwards it gives the bad-move sound, an optional pause, and `source` back. With `setVerticalNavigationEnabled(true)`, the same call returns `super.navigateToControl(source, VK_DOWN)`. `VK_LEFT` goes to the base class in every case, as it does now.

@@ -25,6 +25,9 @@
     private boolean lastIsWideScreen;
 
     private boolean cameFromTitle = false;
+
+    // When false, UP and DOWN are rejected with the bad-move sound instead of moving focus.
+    private boolean verticalNavigationEnabled = false;
 
     public void resumeMenu_onInit(Object arg0, Object arg1)
     {
@@ -126,11 +129,22 @@
         }
     }
 
+    public void setVerticalNavigationEnabled(boolean enabled)
+    {
+        verticalNavigationEnabled = enabled;
+    }
+
+    public boolean isVerticalNavigationEnabled()
+    {
+        return verticalNavigationEnabled;
+    }
+
     public Control navigateToControl(Control source, int keyCode)
     {
 
-        // prohibit only down and up
-        if (keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_UP)
+        // prohibit only down and up, unless vertical navigation is enabled
+        if (verticalNavigationEnabled
+                || (keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_UP))
             return super.navigateToControl(source, keyCode);
 
         // don't allow key navigation
